Article names sent to the printer lose or garble characters although Windows-1251 is the intended encoding. Signs such as №, « and » turn into spaces, and several Cyrillic letters, for example ў and ѐ, end up as control bytes, even as a zero byte in the middle of the name. Every character the code page has should arrive as its proper byte. Accented letters it lacks should appear as the plain letter, and detached accents and invisible characters should not leave gaps. Anything else unsupported stays a space. Ukrainian, Russian and ASCII names must keep their current bytes.

The conversion comment in sale promises Windows-1251, but convert does not really implement that code page. It has a switch with ten hand-picked letters, then a catch-all for characters above 1024 and below 1152 that subtracts 848, and everything else from 128 up keeps the preset value 32. That covers everyday Russian and Ukrainian names and goes wrong for much of the rest of the code page.

The arithmetic is right only for the main alphabet. Character 1040 gives 192 and 1103 gives 255, which are the correct bytes. From 1104 the difference is 256 or more, so the cast to byte wraps around. Character 1104, ѐ, gives 256 and becomes 0, and 1117, ѝ, gives 269 and becomes 13. These are control values inside a text field, and the zero is the same value convert writes as its terminator.

Below 1040 the subtraction is wrong in a quieter way. Ў is 1038 and gives 190, but in Windows-1251 that byte is a different letter, ѕ; the correct one is 161. Its lower-case partner ў is 1118, gives 270 and wraps to 14, where 162 is wanted. So a Belarusian name gets a wrong letter in one case and a control byte in the other.

Punctuation fails because it falls outside the range altogether. The sign № is 8470, so the default branch leaves 32 in place, and the same happens to « and », although all three exist in the code page. Such marks are ordinary in shop article names, and a name that loses its number sign or quotes reads badly on a receipt.

I could add more cases to the switch, but that repeats the approach that has already gone wrong: every forgotten letter falls into the subtraction again. The standard library knows this code page, so I take the byte from a Charset for windows-1251. The ten listed letters have the same bytes there, for instance 179 for і and 165 for Ґ, so the switch can go without changing those names.

Calling getBytes on the whole name would be shorter, but it substitutes its own replacement, a question mark, for what the charset lacks, while convert gives a space today. I ask a CharsetEncoder first whether it can encode the character and leave the preset 32 when it cannot. That also keeps the one byte per character relation that the length handling in sale rests on.

One group deserves care: the non-breaking space. Windows-1251 has a byte for it, 160, so a straight lookup would replace today's 32 with a value whose glyph in the printer font is uncertain. Nobody gains from that, so anything from 128 up that Character.isSpaceChar accepts stays a plain space. Characters below 128 keep going through the else branch and are copied as they are.

The table alone does not help with text that arrives decomposed. The letter й can be stored as и followed by the combining mark 774. Today that produces 232 and then 32, a letter with a hole after it. Normalising the name to NFC before conversion joins the pair into 1081, which gives 233. This has to happen on the string, since convert looks at one character at a time.

Some marks have no joined form, such as a stress accent over a Cyrillic а. After normalisation they are still separate characters, and each would still become a space. The same holds for soft hyphens and zero-width characters, which take no room on screen. I drop non-spacing marks and format characters in the preparation step, because a gap in the middle of a word is worse than a missing accent.

Accented Latin letters are the remaining common case. For Café the present code turns é, 233, into 32, so the receipt says Caf and a blank. Windows-1251 has no é, but its NFD form starts with e, so I send 101 instead. I limit this to letters on purpose: the same decomposition would turn ≠ into =, which changes the meaning. Such symbols keep becoming a space.

The order in sale matters. Clean-up usually shortens the name, so it must run before len is read; otherwise len would describe the raw text while the buffer holds less, and that count is passed on to cmd_addedit. Reassigning name right under the conversion comment achieves this, and the cap at 255 still applies afterwards, so the converted bytes and the terminator fit as before. A name made only of dropped characters becomes empty and yields just the zero terminator. A null name still fails with a NullPointerException, now from the normaliser.

The encoder carries state, so I keep one per driver object and leave only the Charset static. Windows-1251 is not among the charsets every Java platform must provide, though common runtimes include it; a platform without it would fail when the class loads. I accept that, since silently printing damaged names is the worse outcome. The factory creates the driver with a plain new MiniFP54(), and that keeps working because the constructor needs no argument.

What I cannot settle from the code is the device side. The bytes for №, « and » will be correct Windows-1251, but whether the printer font has every glyph, particularly for bytes between 128 and 159, has to be checked on hardware. It is also worth checking how the device takes an article number whose stored name changes because its bytes are now right. Only names with affected characters would differ.

A test should pin the bytes. Plain Russian and Ukrainian text, including the ten letters from the switch, must give exactly what it gives today. Then № must give 185, ў 162, Ў 161, and ѐ the byte of е, 229, instead of 0. The decomposed й must give a single 233, Café must end in 101, and ≠, a non-breaking space and an emoji must still come out as spaces. A long decomposed name would confirm that the length is taken after the clean-up.

@@ -16,10 +16,19 @@
 import com.solroren.sw.logback.Log;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 class MiniFP54 extends ManagerBase {
 
     private static final String TAG = MiniFP54.class.getSimpleName();
+    /**
+     * Code page in which article names are sent to the printer.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("windows-1251");
+    // Tells which characters the code page has. It keeps state, so each driver owns one.
+    private final CharsetEncoder nameEncoder = NAME_CHARSET.newEncoder();
     private MiniFP54Commands cmd;
     private MiniFP54Job job;
     /**
@@ -68,7 +77,9 @@
                 iNo = 0x80000;
         }
 
-        // conversion according to Windows-1251
+        // conversion according to Windows-1251; the length is taken after the clean-up, which can
+        // change the number of characters
+        name = prepareName(name);
         len = name.length();
         if (len > 255) {
             len = 255;
@@ -292,6 +303,39 @@
         return job.getBoolError();
     }
 
+    /**
+     * Prepares an article name for convert. Letters followed by a separate accent are joined
+     * with it where Unicode has one character for the pair; accents that remain and invisible
+     * format characters are dropped. Letters the code page lacks are replaced by baseLetter.
+     */
+    private String prepareName(String name) {
+        String composed = Normalizer.normalize(name, Normalizer.Form.NFC);
+        StringBuilder result = new StringBuilder(composed.length());
+
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.FORMAT) {
+                continue;
+            }
+            result.append(nameEncoder.canEncode(c) ? c : baseLetter(c));
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the letter without its accent if the code page has that letter, otherwise c itself.
+     * Only letters are reduced: the same step would turn a "not equal" sign into "=".
+     */
+    private char baseLetter(char c) {
+        if (!Character.isLetter(c)) {
+            return c;
+        }
+        char base = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+        return nameEncoder.canEncode(base) ? base : c;
+    }
+
     private boolean programmingArticle(byte tax, int artno, byte group,
                                        byte type, double price, byte[] name, int namelen) {
 
@@ -353,9 +397,9 @@
 
     /**
      * Converts up to length characters into single bytes and writes a zero after them, so bytes
-     * needs length + 1 slots. Characters below 128 are copied as is and the listed ones map to
-     * fixed bytes. Others from 1025 to 1151 become c - 848 (1040 gives 192), and every remaining
-     * character becomes a space, 32.
+     * needs length + 1 slots. Characters below 128 are copied as is, and others take their
+     * Windows-1251 byte (1040 gives 192). Special spaces, such as the non-breaking one, and
+     * characters the code page lacks become a plain space, 32.
      */
     private void convert(String inStr, byte[] bytes, int length) {
         char c;
@@ -367,52 +411,8 @@
             c = rus[i];
             if (c >= 128) {
                 b = 32;
-                switch (c) {
-                    case 1110:
-                        b = (byte) -77;
-                        break;
-
-                    case 1030:
-                        b = (byte) -78;
-                        break;
-
-                    case 1111:
-                        b = (byte) -65;
-                        break;
-
-                    case 1031:
-                        b = (byte) -81;
-                        break;
-
-                    case 1108:
-                        b = (byte) -70;
-                        break;
-
-                    case 1028:
-                        b = (byte) -86;
-                        break;
-
-                    case 1169:
-                        b = (byte) -76;
-                        break;
-
-                    case 1168:
-                        b = (byte) -91;
-                        break;
-
-                    case 1025:
-                        b = (byte) -88;
-                        break;
-
-                    case 1105:
-                        b = (byte) -72;
-                        break;
-
-                    default:
-                        if ((c > 1024) && (c < 1152)) {
-                            b = (byte) (c - 848);
-                        }
-                        break;
+                if (!Character.isSpaceChar(c) && nameEncoder.canEncode(c)) {
+                    b = String.valueOf(c).getBytes(NAME_CHARSET)[0];
                 }
             } else {
                 b = (byte) c;
